On a daily tiffin card, the countdown to the end of the order window appears only if 15 minutes or less remain when the card works out its plan dates. A customer who opens the screen a little earlier and stays there gets no warning that ordering is about to close. The countdown should appear by itself once the final 15 minutes begin, for today's orders only.

The decision to show the countdown is taken once, from the seconds left at that moment. If remainingTime is in 1..900 and the order time is today, timerVisibility gets true and setupAndStartTimer runs. In every other case timerVisibility gets false and nothing further is arranged. That lumps together an order window that has already closed, an order for another day, and a window that is simply not in its last 900 seconds yet. Only the last of these should change its answer later. The generated binding calls getPlanDates when it computes the card, so unless something causes a rebind, a card opened early probably never shows the countdown.

I want to separate that third case: when more than 900 seconds are left and the order is for today, the card stays hidden but waits for the difference. One alternative is to start the visible countdown straight away and suppress its output until 900 seconds remain, but that means a tick every second, possibly for hours, to produce nothing. A CountDownTimer whose interval equals its whole length does the same job with practically no work in between. When it finishes, it goes back through calculatePlanDateLong and does not assume exactly 900 seconds are left. The handler behind the timer can fire late if the device has been asleep, so the clock has to be read again. The returned date text is ignored on that path, which is slightly untidy but keeps the decision in one place.

With 1000 seconds left and an order for today, the present lines post false and stop there. The new lines post false, wait 100 seconds, evaluate again with about 900 left, post true and start the countdown. With 600 seconds left, both versions post true and start it at once with 600. If the device wakes after the window has closed, the new evaluation finds zero or fewer seconds, posts false and sets no further wait. An order for tomorrow stays hidden and never waits.

The waiting timer goes into the existing countDownTimer field, after whatever is there has been cancelled, so repeated calls to getPlanDates do not pile up waits. It also means that anything cancelling that field stops the wait too. TiffinCategoryAdapter constructs the model itself, so I would not count on the usual view model clean-up. Whether the screen cancels the timer when it closes still has to be checked, because a wait can last much longer than 15 minutes. The comment that says 1000 seconds left hides the timer has to change as well, since it would now tell only half the story.

Tests should pin the boundary: 900 seconds shows the countdown immediately, 901 stays hidden and then shows it after about a second. They should also cover 0 seconds left and an order time on another day, neither of which may ever turn visibility on, and two calls in a row at 1000 seconds, which must leave a single pending wait.

@@ -262,13 +262,18 @@
             // seconds left until the daily order window closes
             val remainingTime =
                 (TiffinViewModel.DAILY_END_TIME ?: 0) - System.currentTimeMillis() / 1000
-            // Shown only with 1 to 900 seconds left and an order time of today; e.g. 1000 seconds
-            // left hides the timer.
-            if (remainingTime in 1..900 && DateTimeUtils.isToday(orderTime ?: 0)) {
+            // Shown only with 1 to 900 seconds left and an order time of today. With more time left
+            // it stays hidden until then; e.g. 1000 seconds left shows it 100 seconds later.
+            val countdownWindow = 900L
+            val isToday = DateTimeUtils.isToday(orderTime ?: 0)
+            if (remainingTime in 1..countdownWindow && isToday) {
                 timerVisibility.postValue(true)
                 setupAndStartTimer(remainingTime)
-            } else
+            } else {
                 timerVisibility.postValue(false)
+                if (remainingTime > countdownWindow && isToday)
+                    waitForCountdown(remainingTime - countdownWindow, orderTime)
+            }
         }
 
         return DateTimeUtils.getFormattedMonthDay(
@@ -293,6 +298,27 @@
         return "$startDateStamp - $endDateStamp"
     }
 
+    /**
+     * Waits the given seconds, then decides again whether the countdown is due. The wait shares
+     * countDownTimer with the countdown, so only one of them runs at a time.
+     */
+    private fun waitForCountdown(waitTime: Long, orderTime: Long?) {
+
+        val timer = object : CountDownTimer(waitTime * 1000, waitTime * 1000) {
+            override fun onTick(ms: Long) {}
+
+            override fun onFinish() {
+
+                // Reads the clock again, as the wait can end late after the device has slept.
+                calculatePlanDateLong(orderTime)
+            }
+        }
+
+        countDownTimer?.cancel()
+        countDownTimer = timer
+        timer.start()
+    }
+
     private fun setupAndStartTimer(remainingTime: Long) {
 
         val timer = object : CountDownTimer(remainingTime * 1000, 1000) {
